The spoken form of a duration always goes down to the second once hours and minutes are both present. A screen reader announcing how long an item lasts says "1 hour 2 minutes and 5 seconds", and even "1 hour 2 minutes and 0 seconds" on an exact minute. For a length in a list that is tiring to hear.

Callers should be able to ask for a shorter wording that stops at minutes, rounded to the nearest one. Durations under a minute should still be spoken in seconds. Callers that do not ask for it must get exactly today's text.

formatAccessibleElapsedTime splits a millisecond count into hours, minutes and seconds, words each part, and picks a sentence shape according to which parts exist. The only things a caller can influence are the localized words. Nothing lets a caller say how precise the announcement should be, so a progress readout and a static length come out with the same detail.

The value 3725000 shows the need. Today seconds is 5, minutes is 2 and hours is 1, so the first branch of formattedText applies and the result is "1 hour 2 minutes and 5 seconds". That is right for a playback position. For someone moving through a list with a screen reader, the last part is mostly noise, and "1 hour and 2 minutes" says what matters.

The exact minute is worse. For 3720000, seconds is 0, but the branch for hours plus minutes does not look at seconds at all, so it ends in "and 0 seconds". The other two combinations check seconds > 0 before mentioning them. This looks like an inconsistency, but it is current output, and I have no reason to change what existing callers hear. I keep it for the default wording and make the choice explicit in a comment.

A Boolean parameter placed last, defaulting to true, is the smallest way to offer the choice. Coming after conjunctionLocalizedText, it does not disturb calls that pass the words by position or by name. A separate function would have to repeat the whole set of localized words, and the two copies could then drift apart. A more general smallest-unit setting would also invite an hours-only wording that nothing here calls for.

The next question is whether dropping seconds should cut or round. Cutting turns 119000 into "1 minute", which is nearly half of the true length gone. Rounding gives "2 minutes", which is the better answer to how long something lasts. The cost is that the spoken text can differ by one minute from a clock string that counts whole seconds. I accept that because the caller has asked for an approximate wording, and I document the rounding in the KDoc.

Rounding has to happen before the split into units, otherwise carries go wrong. With 3599000 the minutes part is 59 and the seconds part is 59, so rounding minutes alone would produce 60 minutes. Rounding the total first turns 3599 seconds into 3600, and the split then yields 1 hour, 0 minutes and 0 seconds, spoken as "1 hour". The split therefore starts from a seconds total that has already been rounded when needed.

Starting from whole seconds does not alter the default numbers. Dividing by 1000 and then by 60 or 3600 truncates to the same result as dividing the milliseconds by 60000 or 3600000 in one step, and that holds for negative input too, since Long division truncates toward zero. The conversions to Int stay at the same points, so the parts match for every input when seconds are included.

Short durations need their own rule. If 20000 were rounded to a minute it would become zero, and 45000 would be announced as "1 minute", which is misleading for a short clip. So the rounding helper returns anything below 60 seconds as it is, and the text falls back to seconds whenever there is neither an hour nor a minute part. With the shorter wording 45000 still gives "45 seconds" and a value under one second still gives "0 seconds", so the announcement is never empty.

The sentence assembly also has to change, because the nested when always attaches the conjunction to the seconds. In the shorter wording it belongs between hours and minutes. Adding more branches would double a structure that is already hard to scan. Collecting the parts that will be spoken and putting the conjunction before the last one covers every combination with a single rule, and a lone part is returned without any conjunction.

I check that rule against the present branches. Hours with minutes always keep the seconds, giving three parts. Hours alone or minutes alone take seconds only when they are above zero, giving two parts or one. With no larger unit, only the seconds remain. Each of those produces the same string as before, including the spaces around the conjunction. For 3725000 with seconds left out, the total 3725 rounds to 3720, the parts are "1 hour" and "2 minutes", and the result is "1 hour and 2 minutes". For 3720000 the shorter wording gives the same text instead of ending in zero seconds.

The helper for rounding stays private, since it works on seconds while the public extensions on Long here take milliseconds, and offering it more widely would invite mistakes. Both the opening comment and the KDoc of the formatter need to mention the new wording. The KDoc should also state the zero seconds case, because its present text only says that zero hours or minutes are dropped.

A test should first pin the default text for 3725000, 3720000, 3605000, 65000, 60000 and 0, so that the rewritten assembly cannot shift it. For the shorter wording it should cover both sides of the rounding point, where 89000 gives "1 minute" and 90000 gives "2 minutes", and the carry at 3570000, which gives "1 hour" while 3569000 gives "59 minutes". The values 59000 and 60000 pin the switch from seconds to minutes. One case with a custom conjunction should confirm that it lands between hours and minutes.

@@ -2,7 +2,8 @@
  * Small helpers for fragments, contexts, views and millisecond durations. Layout and orientation
  * checks read resources and configuration, and context unwrapping finds the hosting activity. Two
  * formatters turn a Long of milliseconds into either a clock string or spoken words with
- * caller-supplied localized units.
+ * caller-supplied localized units. The spoken form can also leave out the seconds and round to
+ * whole minutes.
  */
 package uk.co.quarator.rubik.common
 
@@ -75,8 +76,13 @@
 
 /**
  * Builds words from the hour, minute and second parts, joins the last part with the conjunction,
- * and drops zero hours or minutes. For example, 3605000 gives 1 hour and 5 seconds, and anything
- * under a second gives 0 seconds.
+ * and drops zero hours or minutes. Zero seconds are dropped too, unless both hours and minutes are
+ * spoken. For example, 3605000 gives 1 hour and 5 seconds, and anything under a second gives
+ * 0 seconds.
+ *
+ * When includeSeconds is false, durations of a minute or more are rounded to the nearest minute and
+ * spoken without seconds, so 3725000 gives 1 hour and 2 minutes. Shorter durations are still spoken
+ * in seconds.
  */
 fun Long.formatAccessibleElapsedTime(
     hourLocalizedText: String = "hour",
@@ -85,11 +91,15 @@
     minutesLocalizedText: String = "minutes",
     secondLocalizedText: String = "second",
     secondsLocalizedText: String = "seconds",
-    conjunctionLocalizedText: String = "and"
+    conjunctionLocalizedText: String = "and",
+    includeSeconds: Boolean = true
 ): String {
-    val seconds = ((this / 1000) % 60).toInt()
-    val minutes = ((this / (1000 * 60)) % 60).toInt()
-    val hours = (this / (1000 * 60 * 60)).toInt()
+    val wholeSeconds = this / 1000
+    // Rounding comes before the split, so that 59 minutes and 59 seconds carries over to 1 hour.
+    val spokenTime = if (includeSeconds) wholeSeconds else wholeSeconds.roundSecondsToMinute()
+    val seconds = (spokenTime % 60).toInt()
+    val minutes = ((spokenTime / 60) % 60).toInt()
+    val hours = (spokenTime / (60 * 60)).toInt()
     val formattedHours = when (hours) {
         in Int.MIN_VALUE..0 -> { null }
         1 -> { "$hours $hourLocalizedText" }
@@ -108,24 +118,33 @@
         seconds in 1..Int.MAX_VALUE -> {  "$seconds $secondsLocalizedText" }
         else -> { "0 $secondsLocalizedText" }
     }
-    val formattedText = when {
-        (formattedHours != null) -> {
-            when {
-                (formattedMinutes != null) -> {  "$formattedHours $formattedMinutes $conjunctionLocalizedText $formattedSeconds" }
-                (seconds > 0) -> {  "$formattedHours $conjunctionLocalizedText $formattedSeconds" }
-                else -> formattedHours
-            }
-        }
-        (formattedMinutes != null) -> {
-            when {
-                (seconds > 0) -> {  "$formattedMinutes $conjunctionLocalizedText $formattedSeconds" }
-                else -> formattedMinutes
-            }
-        }
-        else -> formattedSeconds
+    val speakSeconds = when {
+        // With no larger unit the seconds are all there is to say, so the text is never empty.
+        (formattedHours == null && formattedMinutes == null) -> true
+        !includeSeconds -> false
+        // After both hours and minutes the seconds are spoken even when they are zero.
+        (formattedHours != null && formattedMinutes != null) -> true
+        else -> seconds > 0
     }
-    return formattedText
+    val spokenParts = listOfNotNull(
+        formattedHours,
+        formattedMinutes,
+        formattedSeconds.takeIf { speakSeconds }
+    )
+    return if (spokenParts.size > 1) {
+        val leadingParts = spokenParts.dropLast(1).joinToString(" ")
+        "$leadingParts $conjunctionLocalizedText ${spokenParts.last()}"
+    } else {
+        spokenParts.first()
+    }
 }
+
+/**
+ * Takes a count of seconds, not milliseconds, and rounds it to the nearest whole minute, with half
+ * a minute going up. Counts below one minute are returned unchanged.
+ */
+private fun Long.roundSecondsToMinute(): Long =
+    if (this < 60) this else (this + 30) / 60 * 60
 
 fun View.show() {
     // Visibility is written only when it differs.
